The payment-method section of the payment code screen does not survive a reload or a recreation of the screen. If the activity is recreated while the method picker is open, the picker comes back but choosing a method, adding one or topping up does nothing. A picker that is already open keeps its old list when newer payment info arrives. With account payment, if the reloaded info no longer contains the current method, the label grows by another piece of text on each reload. The picker should keep working and stay current, and unmatched info should leave the section as it was.

The payment-method section has two halves: the labels on the screen itself, and the picker that opens over it. Both depend on the same payment info from the view model, and both are written as if that info arrived once and the activity lived once. Neither holds. The result launchers reload member preferences on return, and Android may recreate an activity whenever the configuration changes or the process is reclaimed.

The picker is the more serious half. paymentMethodDialog is a lazy property that calls SelectPaymentMethodListDialog.newInstance and attaches the two callbacks to that object. It is shown through supportFragmentManager, so if the activity is recreated with the picker open, the fragment manager probably rebuilds the picker by itself. That rebuilt object is not the one the lazy block would create, and nothing in the activity ever attaches callbacks to it.

The user then faces a picker that looks normal, but picking a method never reaches changePaymentMethod, and the routes to payment settings and top-up go nowhere. The lazy property makes this worse: the next press on the payment method builds a second instance, whose isVisible is false, and shows it under the same tag as the one already there.

The cause is that wiring is tied to construction. So I separate them: one function connects a given picker and remembers it, and it is used both for a picker the activity builds and for one the fragment manager brings back. The property becomes a plain nullable reference to whichever instance is in charge.

I considered keeping the lazy block and making it look up the tag before calling newInstance. That is shorter, but it only works if something touches the property during onCreate, and a bare property read for its side effect is easy to delete by mistake. An explicit restore step says what it does. Dismissing a restored picker was the other option, but it throws away the place the user was in, when reconnecting costs little more.

Both callback setters start with add, so the dialog may well collect callbacks instead of replacing them. I therefore connect each instance exactly once: the restore step runs once per onCreate, and opening connects only when no picker is held yet. Otherwise one choice could call changePaymentMethod twice.

The restore step belongs in onCreate before observe. By then super.onCreate has run, so restored fragments can be found by tag, and the picker is in charge before any payment info is delivered. If the view model still holds info from before the recreation, I hand it over at once, at a stage comparable to the first open, where setPaymentInfo is called before show. If the process was reclaimed and there is no info yet, the picker is still connected and waits for it.

That leads to the second gap. Today setPaymentInfo is called only from the press that opens the picker, while the observer of resGetMemberPaymentInfoLiveData only calls setPaymentUI, which does not touch the picker. A picker opened before the info arrives, or still open after a return from settings, keeps what it was given at opening. I let the observer pass new info to the picker whenever it is attached. A closed one needs nothing, since opening always hands over the latest value.

This relies on setPaymentInfo redrawing a picker that is already showing. The present press handler calls it before checking isVisible, so it already accepts calls at that time, but whether the list is redrawn still has to be checked in the dialog. If it only stores the value, the refresh has no visible effect there, though it does no harm.

I also change the guard around show from isVisible to isAdded. Visibility requires an attached, displayed view, so a picker that is attached but not yet displayed counts as not visible, and showing an attached fragment again throws. Being added is the exact condition that makes a second show illegal. After the user closes the picker it is no longer added, so the same instance can be opened again as before, and A2003 is still tagged on each press.

The labels have their own fault. In setPaymentUI the lookup fills the name and description only when a method matches, but the account-payment step runs either way and builds the name from whatever the two text views hold. Take a method named "Bank" with description "1234". The first load gives "Bank 1234" above the account-payment text. If the next load has no match, the present lines join "Bank 1234" with the account-payment text, and another such load appends that text again.

Under the new lines the account-payment step sits inside the matched branch. The first load still ends as "Bank 1234" above the same text, and a second load without a match leaves both labels alone, just as the icon and the disabled flag are already left alone. One consequence is worth stating: if the very first load has no match, the description is no longer replaced by the account-payment text. That text described a method which had not been found, so I think leaving the section untouched is right.

I keep the saving and writing back of mPaymentType and mPayID, because the existing code clearly expects the lookup to disturb them. The write-back now comes before the labels are filled, so the account check still reads the restored type. I also still read the joined text from the views instead of from the model, so a missing description would not turn into the word "null". The send on paymentIdCheckedChanel still happens with or without a match.

For tests, I would open the picker, recreate the activity, choose a method and check that changePaymentMethod is called exactly once, then press the payment method and check that only one picker exists under the tag. Another should post new info while the picker is open and check that it receives it. A third should load an account method, then twice load info without it, and expect "Bank 1234" throughout. The home page and the main tab screen both start this activity with request code 111, and nothing about how it is started or what it returns needs to change for them.

@@ -7,6 +7,8 @@
  * member preferences. Returns from the enlarged-code screens either close this screen or put the
  * returned code back into the view model. onBackEvent and the result handlers close the screen
  * through finishMe.
+ * The payment-method picker is reconnected when the activity is recreated while it is open, and an
+ * open picker is given every newly loaded payment info.
  */
 package tw.com.belveren.core.accessible.originalpayment
 
@@ -68,44 +70,11 @@
      */
     private lateinit var binding: BelverenSdkActivityPaymentQrcodeBinding
     /**
-     * Built on first use by switchPaymentAction and then kept for the life of this activity, so
-     * later opens show the same instance with refreshed payment info.
-     */
-    private val paymentMethodDialog by lazy {
-        SelectPaymentMethodListDialog.newInstance().apply {
-            this.addUpdatePaymentMethodSelector(
-                object : SelectPaymentMethodListDialog.ChangePaymentMethodCallback {
-                    override fun changedPaymentMethodSelected(defaultPayInfo: DefaultPayInfo) {
-                        // Only the chosen DefaultPayInfo is handed to the view model; this
-                        // callback does not touch any view itself.
-                        mViewModel?.changePaymentMethod(defaultPayInfo)
-                    }
-                }
-            )
-
-            // Both actions go through paymentSettingActivityResultLauncher, so returning from the
-            // settings or top-up screen reloads member preferences.
-            this.addNewPaymentMethodWay(object : SelectPaymentMethodListDialog.AddNewMethodCallback {
-                override fun actionToAddNewPaymentMethod() {
-                    // 跳轉到付款方式設定頁
-                    BelverenFunctionEntry.goToPaymentSetting(
-                        this@PaymentQRcodeActivity,
-                        paymentSettingActivityResultLauncher
-                    )
-                }
-
-                override fun actionToTopUp() {
-                    // Uses the dialog's own host activity, which requireActivity only returns
-                    // while the dialog is attached.
-                    BelverenFunctionEntry.goToTopUp(
-                        this@apply.requireActivity(),
-                        "ACTION_TO_REVERSE_SCAN_ONE_APP",
-                        paymentSettingActivityResultLauncher
-                    )
-                }
-            })
-        }
-    }
+     * The picker in charge: either the one the fragment manager brought back after a recreation,
+     * or the one built on first use by openPaymentMethodDialog. It is then kept for the life of
+     * this activity, so later opens show the same instance with refreshed payment info.
+     */
+    private var paymentMethodDialog: SelectPaymentMethodListDialog? = null
     // 付款/電子發票 之結果
     val paymentSettingActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Registered as a property initializer, so registration happens during construction,
@@ -177,6 +146,9 @@
 
         initUIComponents()
 
+        // Before observe, so that a restored picker is in charge when payment info is delivered.
+        restorePaymentMethodDialog()
+
         observe()
         // ACTION_FROM_HOME selects Common, and any other action, including
         // GOTO_PAYMENT_SWITCH_MYFAMIPAY or none, selects CommonLaunch. The first callback runs
@@ -190,6 +162,80 @@
         }, {})
     }
 
+    /**
+     * Callbacks belong to one picker instance, so each instance, built here or brought back by the
+     * fragment manager, has to pass through this function exactly once.
+     */
+    private fun connectPaymentMethodDialog(dialog: SelectPaymentMethodListDialog): SelectPaymentMethodListDialog
+    {
+        dialog.addUpdatePaymentMethodSelector(
+            object : SelectPaymentMethodListDialog.ChangePaymentMethodCallback {
+                override fun changedPaymentMethodSelected(defaultPayInfo: DefaultPayInfo) {
+                    // Only the chosen DefaultPayInfo is handed to the view model; this
+                    // callback does not touch any view itself.
+                    mViewModel?.changePaymentMethod(defaultPayInfo)
+                }
+            }
+        )
+
+        // Both actions go through paymentSettingActivityResultLauncher, so returning from the
+        // settings or top-up screen reloads member preferences.
+        dialog.addNewPaymentMethodWay(object : SelectPaymentMethodListDialog.AddNewMethodCallback {
+            override fun actionToAddNewPaymentMethod() {
+                // 跳轉到付款方式設定頁
+                BelverenFunctionEntry.goToPaymentSetting(
+                    this@PaymentQRcodeActivity,
+                    paymentSettingActivityResultLauncher
+                )
+            }
+
+            override fun actionToTopUp() {
+                // Uses the dialog's own host activity, which requireActivity only returns
+                // while the dialog is attached.
+                BelverenFunctionEntry.goToTopUp(
+                    dialog.requireActivity(),
+                    "ACTION_TO_REVERSE_SCAN_ONE_APP",
+                    paymentSettingActivityResultLauncher
+                )
+            }
+        })
+
+        paymentMethodDialog = dialog
+        return dialog
+    }
+
+    /**
+     * A picker that was open when the activity was recreated comes back without callbacks, so it is
+     * connected again here. Without payment info yet, it is filled once the info arrives.
+     */
+    private fun restorePaymentMethodDialog()
+    {
+        val restored = supportFragmentManager.findFragmentByTag(SelectPaymentMethodListDialog.TAG)
+        if (restored is SelectPaymentMethodListDialog)
+        {
+            connectPaymentMethodDialog(restored)
+            mViewModel?.resGetMemberPaymentInfoLiveData?.value?.let {
+                restored.setPaymentInfo(it)
+            }
+        }
+    }
+
+    private fun openPaymentMethodDialog()
+    {
+        val dialog = paymentMethodDialog
+            ?: connectPaymentMethodDialog(SelectPaymentMethodListDialog.newInstance())
+
+        mViewModel?.resGetMemberPaymentInfoLiveData?.value?.let {
+            dialog.setPaymentInfo(it)
+        }
+        // Showing a fragment that is already added throws, even if it is not visible yet.
+        if (!dialog.isAdded)
+        {
+            dialog.show(supportFragmentManager, SelectPaymentMethodListDialog.TAG)
+        }
+        tag(ActionTag.A2003)
+    }
+
     private fun initUIComponents()
     {
         // The down-arrow button and the system back press both lead to onBackEvent, so both close
@@ -233,21 +279,11 @@
         }
 
         // 切換付款方式
-        val switchPaymentAction = {
-            mViewModel?.resGetMemberPaymentInfoLiveData?.value?.let {
-                paymentMethodDialog.setPaymentInfo(it)
-            }
-            if (! paymentMethodDialog.isVisible)
-            {
-                paymentMethodDialog.show(supportFragmentManager, SelectPaymentMethodListDialog.TAG)
-            }
-            tag(ActionTag.A2003)
-        }
         binding.selectPaymentmethod.noDoubleClick {
-            switchPaymentAction()
+            openPaymentMethodDialog()
         }
         binding.switchPaymentWarning.noDoubleClick {
-            switchPaymentAction()
+            openPaymentMethodDialog()
         }
 
         // When opened from home, the home button is hidden and the to-home tip flag is set to
@@ -443,6 +479,8 @@
             observeLifeCycle(resGetMemberPaymentInfoLiveData) {
                 it?.apply {
                     setPaymentUI(this)
+                    // A closed picker gets the latest info when it is opened.
+                    paymentMethodDialog?.takeIf { dialog -> dialog.isAdded }?.setPaymentInfo(this)
                 }
             }
 
@@ -462,7 +500,8 @@
     /**
      * The current mPaymentType and mPayID are saved before the lookup and written back after it,
      * so the view model's fields end up as they were before the lookup. If no method matches
-     * mPayID, the labels keep their earlier text.
+     * mPayID, the labels, the icon and the disabled flag all stay as they are, for account payment
+     * as well.
      */
     private fun setPaymentUI(resDecObj: ResGetMemberPaymentInfo)
     {
@@ -470,28 +509,31 @@
             var preMPaymentType = ObservableField(viewModel.mPaymentType)
             var preMPayID = ObservableField(viewModel.mPayID)
 
-            resDecObj.getPaymentMethodModelByPayID(this, viewModel.mPayID)?.let {
+            val paymentMethod = resDecObj.getPaymentMethodModelByPayID(this, viewModel.mPayID)
+
+            // 把先存起來的付款類型與 PayID 重新塞回去
+            viewModel.mPaymentType = preMPaymentType.get()!!
+            viewModel.mPayID = preMPayID.get()!!
+
+            paymentMethod?.let {
                 // The disabled flag is posted as 1 or 0, not as a boolean.
                 viewModel.isPaymentDisabled.postValue(if (it.isDisabled) 1 else 0)
                 binding.txtPaymentCodeName.text = it.name
                 binding.txtPaymentCode.text = it.desc
                 binding.imgCode.setImageResource(it.iconResId)
-            }
-
-            // 把先存起來的付款類型與 PayID 重新塞回去
-            viewModel.mPaymentType = preMPaymentType.get()!!
-            viewModel.mPayID = preMPayID.get()!!
-
-            // For account payment, the description is joined onto the name and replaced by a fixed
-            // label. For example, name "Bank" with description "1234" becomes "Bank 1234" over the
-            // account-payment text.
-            if (viewModel.mPaymentType == PaymentType.ACL.type) // 帳戶付款
-            {
-                binding.txtPaymentCodeName.text =
-                    binding.txtPaymentCodeName.text.toString() + " " + binding.txtPaymentCode.text.toString()
-
-                binding.txtPaymentCode.text =
-                    BelveRenCoreInjects.getString(R.string.pp_sdk_account_payment)
+
+                // For account payment, the description is joined onto the name and replaced by a
+                // fixed label. For example, name "Bank" with description "1234" becomes
+                // "Bank 1234" over the account-payment text. This only runs on labels that were
+                // just filled, so a reload never joins text that is already joined.
+                if (viewModel.mPaymentType == PaymentType.ACL.type) // 帳戶付款
+                {
+                    binding.txtPaymentCodeName.text =
+                        binding.txtPaymentCodeName.text.toString() + " " + binding.txtPaymentCode.text.toString()
+
+                    binding.txtPaymentCode.text =
+                        BelveRenCoreInjects.getString(R.string.pp_sdk_account_payment)
+                }
             }
 
             // Runs in lifecycleScope, so a send that is still pending is cancelled when the
